The search screen forgets every search as soon as it is submitted. Someone who returns to the same topic has to type the whole query again, which is slow on a phone keyboard. While typing, the screen should offer earlier searches that contain the typed text, ignoring case, newest first. Choosing one should run it straight away, just as if it had been typed and submitted. The last five distinct searches are enough. Two that differ only in case count as one, and the list should survive an app restart. A prefilled field must not open the list on its own.

Right now a submitted query has exactly one use: it becomes the argument of `actionViewArticles`, and then the inclusive pop takes this screen off the back stack. Nothing writes the text down. The typing side is just as quiet, since `onQueryTextChange` returns true and does nothing else. The next visit to the screen therefore starts with no knowledge of the last one.

The need follows from that. Articles are the kind of content people come back to, and the same few words are probably searched again and again. The screen already has a `SearchView`, which can show a suggestion list under its field when it is given an adapter. What is missing is somewhere to keep the queries and something to feed them to that list.

For storage I choose a small private preferences file with one string per slot, five slots in total. A string set would be shorter to write but loses the order, and newest first is part of the request. Joining the queries into one string needs a separator that can never occur in a query, and I would rather not have to argue about that. Numbered slots avoid both problems, and an empty slot simply reads as null and is skipped.

Feeding the list can be done in two ways. One is to swap the adapter's cursor by hand in `onQueryTextChange`. The field runs the adapter's own filter on each change as well, though, so a hand-made swap could race with a filter result that still refers to the previous cursor. Giving the adapter a filter query provider keeps a single path: the filter asks for a cursor for the typed text and gets a fresh one each time. `onQueryTextChange` keeps its body, and only its comment needs mending, because it says nothing happens before submission.

The provider runs on a background thread. For that reason I fetch the preferences object once during setup and capture it, instead of asking the fragment for its context inside the filter, where the fragment might already be detached. Reading shared preferences from another thread is safe, and the amount of data is tiny.

Choosing a suggestion should behave exactly like typing it and pressing search. Calling `setQuery` with true as its second argument does this, because it passes the text through the same submit listener. Whatever that listener checks, hides or navigates to then applies without a second copy of the logic. The click handler returns true so that the `SearchView` does not go on to its default, which tries to launch an intent built from the cursor row.

Selection by hardware keys is the less obvious case. By default the `SearchView` rewrites the field from the highlighted row using the adapter's string conversion, and for a plain cursor adapter that conversion yields the cursor object's own description, not the query. Returning true from `onSuggestionSelect` leaves the typed text alone, and confirming the highlighted row still reaches the click handler.

Prefilled text needs care too. The prefix is set with `setQuery(it, false)` during setup. If the adapter were attached earlier, that call would start a filter and could drop a list over a screen the user has only just opened. Attaching the adapter after the prefill means that call finds nothing to filter, and suggestions begin with the user's own typing. The underlying auto-complete field normally waits for two characters before it filters, and I leave that default alone.

Here is an example. Someone submits "kotlin", later "android", later "Kotlin". Today each one opens the article list and is gone, so typing "ko" on a fourth visit shows nothing below the field. With the new behaviour the first submission stores "kotlin" in slot 0. The second puts "android" in slot 0 and moves "kotlin" to slot 1. The third drops the old "kotlin", because it differs only in case, and leaves "Kotlin" followed by "android". Typing "ko" then offers "Kotlin" alone, and tapping it opens its results.

The limit works the same way. After "one", "two", "three", "four" and "five" have been submitted, a submission of "six" gives six, five, four, three, two, and "one" falls out. The list never gets shorter: a repeat replaces one entry with itself at the front, and a new query adds one until the cap. Writing the slots from 0 upwards therefore never leaves a stale entry behind, and no slot has to be cleared.

I store the query as submitted, without trimming. The header comment says a query needs at least three characters to open the list, and a trimmed copy of something like "ab " would be two characters long and would probably be refused when chosen again. Keeping the exact text means a suggestion repeats the search that worked. The price is that "abc" and "abc " count as two searches, which I accept. The store call sits right beside the creation of the navigation action, so only queries that get as far as navigating are remembered.

Tests should pin down the stored order after a repeat in different case, the loss of the oldest entry on the sixth distinct query, and matching in the middle of a stored query as well as at its start. A screen test should check that choosing a suggestion navigates with exactly that text, and that opening with a prefix shows no list. The header comment should also say that searches are now remembered, since this is a new effect of submitting one.

@@ -1,21 +1,26 @@
 /*
  * Shows a search box that opens expanded with the keyboard up, optionally prefilled from the
  * "searchPrefix" argument. A submitted query of at least three characters opens the article list
- * in search mode. onCreateView inflates the layout and stores it in mView, which onActivityCreated
+ * in search mode and is remembered, to be offered as a suggestion while typing later searches.
+ * onCreateView inflates the layout and stores it in mView, which onActivityCreated
  * and the listeners read afterwards, so the view must be created first. Closing the search view
  * pops back one screen, and tapping the logo returns to the home screen.
  */
 package me.pridafen.objects.search
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.database.MatrixCursor
 import android.os.Bundle
 import android.os.Handler
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import me.pridafen.NavGraphDirections
@@ -52,6 +57,38 @@
             sv.setQuery(it, false)
         }
 
+        // Attached after the prefill, so that filling the field does not open the list by itself.
+        val recentSearches = requireContext().getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+        val suggestions = SimpleCursorAdapter(
+            requireContext(),
+            android.R.layout.simple_dropdown_item_1line,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        suggestions.setFilterQueryProvider { typed ->
+            findRecentSearches(recentSearches, typed?.toString().orEmpty())
+        }
+        sv.suggestionsAdapter = suggestions
+
+        sv.setOnSuggestionListener(object: SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Moving through the list with keys leaves the typed text as it is.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.cursor ?: return true
+                if (cursor.moveToPosition(position)) {
+                    // Passing true submits, so the query listener below handles it like typed text.
+                    sv.setQuery(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY)), true)
+                }
+
+                return true
+            }
+        })
+
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         // Show the keyboard shortly after the search view takes focus
@@ -68,8 +105,8 @@
 
         sv.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Returning true consumes each text change, so nothing happens until the query is
-                // submitted.
+                // Returning true consumes each text change. The suggestions filter themselves, and
+                // the search only starts when the query is submitted.
                 return true
             }
 
@@ -94,6 +131,8 @@
                     requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(mView.windowToken, 0)
 
+                rememberSearch(recentSearches, query)
+
                 val action = NavGraphDirections.actionViewArticles(ArticlesFragment.SourceType.SEARCH, query)
 
                 // Inclusive pop removes this screen before navigating, so Back from the results
@@ -112,4 +151,42 @@
             findNavController().popBackStack(R.id.homeFragment, false)
         }
     }
+
+    /**
+     * Returns the stored searches, newest first.
+     */
+    private fun readRecentSearches(prefs: SharedPreferences): List<String> {
+        return (0 until MAX_RECENT_SEARCHES).mapNotNull { prefs.getString(KEY_RECENT_SEARCH + it, null) }
+    }
+
+    /**
+     * Puts the query first. An earlier entry that differs only in case is replaced, and the oldest
+     * one drops out once the list is full.
+     */
+    private fun rememberSearch(prefs: SharedPreferences, query: String) {
+        val others = readRecentSearches(prefs).filterNot { it.equals(query, ignoreCase = true) }
+        val recent = (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+
+        val editor = prefs.edit()
+        recent.forEachIndexed { index, search -> editor.putString(KEY_RECENT_SEARCH + index, search) }
+        editor.apply()
+    }
+
+    /**
+     * Returns the stored searches that contain the typed text. Called on a background thread.
+     */
+    private fun findRecentSearches(prefs: SharedPreferences, typed: String): MatrixCursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        readRecentSearches(prefs)
+            .filter { it.contains(typed, ignoreCase = true) }
+            .forEachIndexed { index, search -> cursor.addRow(arrayOf<Any>(index, search)) }
+        return cursor
+    }
+
+    private companion object {
+        const val RECENT_SEARCHES_PREFS = "recent_searches"
+        const val KEY_RECENT_SEARCH = "recent_search_"
+        const val MAX_RECENT_SEARCHES = 5
+        const val COLUMN_QUERY = "query"
+    }
 }
